The badge on each row of the draw-record list can show the wrong state. Rows are recycled, and a record whose stage flag is anything other than 0 or 2 leaves the badge untouched. So does a drawn record whose outcome flag is anything other than 0 or 1. Such a row then shows whatever the previous row displayed, for example a red "won" badge on a record that never won. Records with unexpected flag values should show no badge at all rather than a borrowed one. The three known states should look exactly as they do today.

The adapter recycles row views through a ViewHolder kept in the tag, so every bind has to set everything a row can show, or the row inherits the previous row's look. The earned-points line already follows this rule. It is set to GONE at the start of every bind and made visible again only in the won case. The state badge does not follow it. The code sets the badge's colour, background and text only in three places: flg 0, flg 2 with bflg 0, and flg 2 with bflg 1. For any other flg value, and for flg 2 with any other bflg value, the switch falls through without touching stateTxt. The existing comments say so, and describe it as leaving the badge as the reused view last had it.

This shows up as a real, misleading display. Suppose row A has flg 2 and bflg 1. It binds with red text, the red_round_line background and the won label. Then its view is reused for row B with flg 1, perhaps an intermediate stage the server sends. Today the points line is hidden for B because of the unconditional GONE. The badge, though, still says won, in red, on a record that has not won. The same happens for flg 2 with bflg 2, or for a negative or otherwise unexpected value. The outcome also depends on scroll order. A fresh inflation shows whatever the layout defines, and a recycled one shows the last state. So the same record can look different depending on which view it lands in.

I see two fixes that stay close to what the code already suggests. The first is to pick one of the existing looks, say the grey "not drawn" one, as a fallback for unknown values. That would put a claim on screen the data does not support. A record with flg 1 is not necessarily undrawn. The second is to invent a new label. That would mean new user-facing text whose meaning nobody has agreed on. I prefer to hide the badge for unknown values. This says nothing about the record's state. It cannot carry over stale text. It mirrors how the points line is handled.

For hiding I use INVISIBLE rather than GONE. The badge sits in a row next to other texts. Collapsing it could shift the layout of exactly those rows and make the list look ragged. INVISIBLE keeps its space, so a row with an unknown state still lines up with its neighbours. The points line stays GONE as it is today, since its own behaviour is not what this work is about.

Because hiding now exists, every bind must also undo it. Otherwise a recycled view from an unknown-state row would keep an invisible badge when bound to a perfectly normal flg 0 row. So right next to the existing zpointsTxt reset I set stateTxt back to VISIBLE on every bind. The comment above that reset needs to mention the badge too.

The three known states each repeat the same three calls: text colour from a hex string, background resource, and text. I fold these into one small private helper, bindState, which takes the TextView, the colour string, the drawable id and the label. That way each known branch sets all three in one call, and a later branch cannot forget one of them and leak the previous row's colour or background. A second helper, hideState, makes the badge invisible and is called from a default branch in both the outer switch on getFlg and the inner switch on getBflg. The colour strings, drawables and label escapes passed to bindState are exactly the ones the branches use now, so the known states render as before.

With the helpers, the switch keeps its current shape. Case 0 and case 2 stay literal case labels, as today, and the won branch still makes zpointsTxt visible and fills it with the earned-points text. Only the two new default branches and the calls through bindState differ. The two comments that claim other values leave the badge unchanged become false, so I rewrite them to say those values hide it. The class header comment describes how the badge is chosen, so it gains one sentence about the unknown case.

Working the examples through the new lines: a view last used for a won row (flg 2, bflg 1) is rebound to a row with flg 1. The points line goes GONE and the badge becomes VISIBLE. The outer switch then reaches default and the badge becomes INVISIBLE, so no red won label appears. A view last used for that flg 1 row is rebound to a row with flg 0. The badge becomes VISIBLE, and bindState gives it #BCBCBC text, the gray_round_line background and the not-drawn label, the same result as today's case 0 code.

A third example covers the inner switch. Flg 2 with bflg 5 previously kept whatever the view held. Now the inner default hides the badge, and the outer case 2 breaks as before. Flg 2 with bflg 0 still gives #5BC35D text on gray_round_line with the not-won label, and the points line stays GONE.

Nothing about the adapter's public shape changes. The constructor, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter from getActivity() and its list keeps compiling and behaving the same for records with known flags. The helpers are private to the adapter. They use only View, TextView and Color, which the file already imports. Parsing the colour strings inside the helper throws for the same inputs as before, and those inputs are fixed literals anyway.

A test should bind the same convertView through getView several times in sequence and check the badge after each bind. Won, then flg 1, should leave stateTxt INVISIBLE. Flg 1, then flg 0, should leave it VISIBLE with the grey styling and the not-drawn text. Flg 2 with an unknown bflg should hide it. Flg 2 with bflg 1 should still show the points line with the earned points. Each known state should also be checked on a freshly inflated view, to confirm that the helper changes nothing visible for normal data.

@@ -3,7 +3,8 @@
  * used, a state badge and an earned-points line that is shown only in one case. Row views are
  * recycled through a ViewHolder kept in the tag. The badge comes from two flags read in order:
  * getFlg picks the stage, and only when it is 2 does getBflg choose between two outcomes, the
- * second of which also shows the earned points.
+ * second of which also shows the earned points. Flag values outside those cases hide the badge
+ * for that row instead of showing a state the record does not have.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -70,38 +71,53 @@
         vh.kjNumTxt.setText("\u9009: " + zjBean.getCjnum() + "(" + zjBean.getCjsub() + "\u500d)");
         vh.pointsTxt.setText("\u4f7f\u7528: " + zjBean.getBpoints());
         // Hidden on every bind so a recycled row does not keep the points line of an earlier row;
-        // only the bflg 1 case shows it again.
+        // only the bflg 1 case shows it again. The badge is made visible again for the same
+        // reason, since an unknown state hides it.
         vh.zpointsTxt.setVisibility(View.GONE);
-        // Flag values other than 0 and 2 set nothing on the badge, so it keeps whatever the reused
-        // view last displayed.
+        vh.stateTxt.setVisibility(View.VISIBLE);
+        // Flag values other than 0 and 2 have no badge of their own; they hide it rather than
+        // leave whatever the reused view last displayed.
         switch(zjBean.getFlg()){
             case 0:{
-                vh.stateTxt.setTextColor(Color.parseColor("#BCBCBC"));
-                vh.stateTxt.setBackgroundResource(R.drawable.gray_round_line);
-                vh.stateTxt.setText("\u672a\u5f00\u5956");
+                bindState(vh.stateTxt, "#BCBCBC", R.drawable.gray_round_line, "\u672a\u5f00\u5956");
             }break;
             case 2:{
-                // Likewise, bflg values other than 0 and 1 leave the badge as the reused view last
-                // had it.
+                // Likewise, bflg values other than 0 and 1 hide the badge.
                 switch(zjBean.getBflg()){
                     case 0:{
-                        vh.stateTxt.setTextColor(Color.parseColor("#5BC35D"));
-                        vh.stateTxt.setBackgroundResource(R.drawable.gray_round_line);
-                        vh.stateTxt.setText("\u672a\u4e2d\u5956");
+                        bindState(vh.stateTxt, "#5BC35D", R.drawable.gray_round_line, "\u672a\u4e2d\u5956");
                     }break;
                     case 1:{
                         // Only this outcome uses the red outline background and reveals the earned
                         // points.
-                        vh.stateTxt.setTextColor(Color.parseColor("#FF0000"));
-                        vh.stateTxt.setBackgroundResource(R.drawable.red_round_line);
-                        vh.stateTxt.setText("\u5df2\u4e2d\u5956");
+                        bindState(vh.stateTxt, "#FF0000", R.drawable.red_round_line, "\u5df2\u4e2d\u5956");
                         vh.zpointsTxt.setVisibility(View.VISIBLE);
                         vh.zpointsTxt.setText("\u8d5a: " + zjBean.getPoints());
                     }break;
+                    default:{
+                        hideState(vh.stateTxt);
+                    }break;
                 }
+            }break;
+            default:{
+                hideState(vh.stateTxt);
             }break;
         }
         return convertView;
+    }
+
+    // Sets colour, background and text together so a known state never keeps part of the look a
+    // recycled view had before.
+    private void bindState(TextView stateTxt, String color, int backgroundRes, String text) {
+        stateTxt.setTextColor(Color.parseColor(color));
+        stateTxt.setBackgroundResource(backgroundRes);
+        stateTxt.setText(text);
+    }
+
+    // An unknown state shows no badge; INVISIBLE keeps the row's layout the same as its
+    // neighbours.
+    private void hideState(TextView stateTxt) {
+        stateTxt.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder{
